get_active_state reports endpoints that are no longer active. Once activate_endpoints has recorded an object key, that key is listed for the rest of the process, even after the adapter it names has been destroyed, and activating the same key again lists it a second time. A daemon reading this state cannot tell live endpoints from dead ones. The reported state should contain only endpoints whose adapter still exists at the time of the query, each listed once per ORB. Asking for the state must never activate an adapter, and activation itself should succeed or fail as it does today.

The list of active endpoints for an ORB is written in one place, when activate_endpoints has walked the adapter path in a key, and read in one place, when get_active_state copies it into the array it returns. Nothing in between ever asks whether the adapter is still there. The reply is therefore a history of successful activations, while the field it fills is called active_endpoints.

There are two causes. The first is that the copy goes straight from the stored collection to the result, so an adapter destroyed after its activation leaves its replica behind. The second is that recording is an unconditional append to an ArrayList. The two compound each other: destroying an adapter and activating it again, which is a perfectly normal sequence, leaves two replicas for one live endpoint.

Take an ORB with a single key K that names a child adapter of the root POA. Under the present code, activating K gives a list of one. If the adapter is then destroyed, a query still returns one replica. If K is activated again, a query returns two. With the new behaviour the first query returns one replica, the query after the destruction returns an empty array, and the query after the second activation returns one.

A second example is a single call whose keys array holds K twice. Today the loop appends twice and the state shows two replicas. Afterwards the second pass still walks the path but finds the key already recorded, so the state shows one. The call itself completes normally in both cases, because neither key fails.

The question to ask at query time is the same one activation already asks, namely whether each adapter name in the key's path can be resolved from the root POA. The only difference is the second argument of find_POA. Activation passes true so that missing children may be activated on the way down. A query has to pass false, because otherwise asking for the state would bring a destroyed adapter back to life and then report it as active. I therefore move the walk into one private method that takes that flag, so that both sides read the key in the same way and cannot drift apart.

I considered having the adapter code tell this class when an adapter goes away. That would give exact removal at the moment of destruction, but it needs cooperation from other classes and a mapping from an adapter back to the keys recorded under it. Checking at query time stays inside this file and needs nothing from callers. Its cost is one path walk per recorded endpoint per query, which I accept because the stored set is now bounded by the number of distinct keys.

For uniqueness I need to compare keys by content, and a byte array compares by identity. Searching the existing replicas would mean relying on the member names of EndpointReplicaId, of which this code uses only the constructor. A map from the key's bytes to its replica is simpler. ByteBuffer has content-based equals and hashCode, and a LinkedHashMap keeps the replicas in the order they were first recorded, so the order a caller sees within one ORB does not become arbitrary.

The map key has to wrap a copy of the incoming array. The replica holds the caller's array and is handed out in the returned state, so anyone changing that array would change the hash of a stored entry and make it impossible to find. Cloning costs a few bytes per endpoint and removes that possibility. The copy is also what the later check reads, through the array method of the buffer.

I remove stale entries rather than merely leaving them out of the reply. Filtering alone would keep dead keys in memory and walk them on every query. The consequence is that an adapter which the application later recreates on its own is not listed again until activate_endpoints is called for it. That seems right to me, since the list has always meant endpoints activated through this object.

A key that is already recorded must still go through the full walk with activation enabled. It would be tempting to return early for it, but its adapter may have been destroyed since the last query, and the caller is asking for it to be activated now. So only the recording is conditional. If the walk fails with AdapterNonExistent, the key goes into failed_endpoints exactly as before, and an old entry for it disappears at the next query.

The query has not touched any POA until now, so I must not let it start failing with new exceptions. AdapterNonExistent means the adapter is gone. OBJECT_NOT_EXIST I read the same way, as it is the standard answer from a POA that has itself been destroyed, the root included. Any other SystemException says nothing definite about the adapter, so I keep the endpoint and let the query finish. An ORB that has been shut down may answer with something like BAD_INV_ORDER, in which case its endpoints stay listed; I prefer that to dropping live endpoints on a passing fault.

A key whose path contains no adapter names refers to the root POA itself. The walk then makes no find_POA call, so such an endpoint activates as it does now and is never considered stale. That is consistent with activation, which does not test the root either, and I see no reason to treat it specially.

Both public methods are synchronized, so removing entries while reading does not race with recording, and the removal goes through the iterator so the walk over the map stays valid. The query now calls into the POA while holding the lock on this object, but activate_endpoints does that already, and with a call that can run an adapter activator. It still has to be checked that no thread destroying an adapter waits for this object's lock at that moment, although this is probably not the case.

A test should activate a child adapter, see one replica, destroy the adapter, see none, and confirm that an adapter activator on the parent was not invoked by the query. It should then activate again and expect exactly one. Further cases should cover the same key twice in one call, two distinct keys where only one adapter is destroyed, and a call mixing good and bad keys, where the exception must list only the bad ones. Two arrays with equal content but different identity should count as one endpoint, which pins down the comparison by content.

@@ -3,8 +3,9 @@
  * it records whether that ORB may activate and which endpoints have been activated in it. The
  * constructor opens a TCP listener on the node's any address through the IP transport and records
  * its port. get_active_state can first wait, through the listen handler, for a connection
- * identified as "orb.domain" before it snapshots the table. activate_endpoints resolves the
- * adapter path inside each object key, starting from the root POA. The table methods are
+ * identified as "orb.domain" before it snapshots the table. The snapshot leaves out endpoints
+ * whose adapter no longer exists. activate_endpoints resolves the adapter path inside each object
+ * key, starting from the root POA, and records each key at most once. The table methods are
  * synchronized on the instance so that reads and updates do not interleave, and
  * connection_shutdown releases the listener resources.
  */
@@ -28,15 +29,19 @@
 import com.gallerel.corba.IT_WorkQueue.WorkQueue;
 import com.gallerel.corba.IT_WorkQueue.WorkQueueHelper;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 import org.omg.PortableServer.POAOperations;
@@ -91,10 +96,13 @@
             ret[i].name = (String)entry.getKey();
             OrbInfo oi = (OrbInfo)entry.getValue();
             ret[i].can_activate = oi.can_activate;
+            // Adapters may have been destroyed since their endpoints were recorded, so the entry
+            // is brought up to date before it is copied.
+            drop_stale_endpoints(oi);
             // Passing a zero-length typed array makes toArray allocate an EndpointReplica array of
             // the right length.
             ret[i].active_endpoints =
-                (EndpointReplica[])oi.active_endpoints.toArray(new EndpointReplica[0]);
+                (EndpointReplica[])oi.active_endpoints.values().toArray(new EndpointReplica[0]);
             i++;
         }
 
@@ -119,31 +127,19 @@
         ArrayList failed_endpoints = new ArrayList();
 
         for(int i = 0; i < keys.length; i++) {
-            IntHolder adapter_name_start = new IntHolder();
-            IntHolder adapter_name_length = new IntHolder();
-
-            // Finds segment 2 of the object key, which holds the adapter path. FQPN then reads
-            // that path one adapter name at a time.
-            oi.orb_data.binding_manager().find_object_key_segment(
-                keys[i], 2, adapter_name_start, adapter_name_length);
-            FQPN fqpn = new FQPN(keys[i], adapter_name_start.value,
-                    adapter_name_length.value);
-
-            POAOperations poa = oi.orb_data.root_poa();
-            String poa_name = fqpn.next_adapter();
-
-            // find_POA is called with activate_it set to true, so missing child POAs may be
-            // activated on the way down. The walk stops once next_adapter returns null.
+            // The path is walked even for a key that is already recorded, because its adapter may
+            // have been destroyed since and may need activating again. Only the recording is
+            // skipped for such a key.
             try {
-                while(poa_name != null) {
-                    poa = poa.find_POA(poa_name, true);
-                    poa_name = fqpn.next_adapter();
+                walk_adapter_path(oi, keys[i], true);
+
+                // The map key wraps a copy, since the replica shares keys[i] with the caller.
+                ByteBuffer key = ByteBuffer.wrap((byte[])keys[i].clone());
+                if (!oi.active_endpoints.containsKey(key)) {
+                    EndpointReplica replica = new EndpointReplica();
+                    replica.id = new EndpointReplicaId(orb_name, keys[i]);
+                    oi.active_endpoints.put(key, replica);
                 }
-                EndpointReplica replica = new EndpointReplica();
-                replica.id = new EndpointReplicaId(orb_name, keys[i]);
-                // Replicas are appended without a duplicate check, so activating the same key
-                // twice records it twice.
-                oi.active_endpoints.add(replica);
             } catch (AdapterNonExistent ex) {
                 failed_endpoints.add(keys[i]);
             }
@@ -156,6 +152,82 @@
             ActivateEndpointsNotFound ex = new ActivateEndpointsNotFound();
             ex.failed_endpoints = (byte[][])failed_endpoints.toArray(new byte[0][]);
             throw ex;
+        }
+    }
+
+    /**
+     * Resolves the adapter path inside an object key, starting from the ORB's root POA. Returns
+     * normally if every adapter on the path was found. With activate_it set to true, missing
+     * child POAs may be activated on the way down. With false, the walk activates nothing.
+     */
+    private void
+    walk_adapter_path
+    (
+        OrbInfo oi,
+        byte[] key,
+        boolean activate_it
+    )
+        throws AdapterNonExistent
+    {
+        IntHolder adapter_name_start = new IntHolder();
+        IntHolder adapter_name_length = new IntHolder();
+
+        // Finds segment 2 of the object key, which holds the adapter path. FQPN then reads
+        // that path one adapter name at a time.
+        oi.orb_data.binding_manager().find_object_key_segment(
+            key, 2, adapter_name_start, adapter_name_length);
+        FQPN fqpn = new FQPN(key, adapter_name_start.value,
+                adapter_name_length.value);
+
+        POAOperations poa = oi.orb_data.root_poa();
+        String poa_name = fqpn.next_adapter();
+
+        // The walk stops once next_adapter returns null.
+        while(poa_name != null) {
+            poa = poa.find_POA(poa_name, activate_it);
+            poa_name = fqpn.next_adapter();
+        }
+    }
+
+    /**
+     * Tells whether the adapter named by an object key exists right now, without activating it.
+     */
+    private boolean
+    adapter_exists
+    (
+        OrbInfo oi,
+        byte[] key
+    )
+    {
+        try {
+            walk_adapter_path(oi, key, false);
+            return true;
+        } catch (AdapterNonExistent ex) {
+            return false;
+        } catch (OBJECT_NOT_EXIST ex) {
+            // A POA on the path, possibly the root, has itself been destroyed.
+            return false;
+        } catch (SystemException ex) {
+            // Any other failure does not show that the adapter is gone, so the endpoint is kept.
+            return true;
+        }
+    }
+
+    /**
+     * Removes the recorded endpoints whose adapter no longer exists. The caller must hold the
+     * lock on this instance.
+     */
+    private void
+    drop_stale_endpoints
+    (
+        OrbInfo oi
+    )
+    {
+        Iterator it = oi.active_endpoints.keySet().iterator();
+        while(it.hasNext()) {
+            ByteBuffer key = (ByteBuffer)it.next();
+            if (!adapter_exists(oi, key.array()))
+                it.remove();
         }
     }
 
@@ -222,12 +294,16 @@
     private static class OrbInfo {
         protected POAPerORBState orb_data;
         protected boolean can_activate;
-        protected ArrayList active_endpoints;
+        /**
+         * Maps the bytes of an object key, wrapped in a ByteBuffer so that they compare by
+         * content, to its EndpointReplica. Iterates in the order of recording.
+         */
+        protected LinkedHashMap active_endpoints;
 
         OrbInfo(POAPerORBState state, boolean b) {
             orb_data = state;
             can_activate = b;
-            active_endpoints = new ArrayList();
+            active_endpoints = new LinkedHashMap();
         }
     }
 
